The logged-out case of the history test only checks for the login_invalid toast. It never checks that tapping the query button then opens nothing. If the screen showed the toast and opened the progress query anyway, the test would still pass. The test should prove the query stays closed.

At the end of the first test, the token is cleared and row 0's tv_search is clicked. The only check is that the latest toast reads R.string.login_invalid. The comment above the click says the button shows the toast "instead of opening the query", but nothing checks the second half of that. A presenter that toasts and then still starts LoansProgressQueryActivityPresenter, or one that starts it and lets the next screen complain, would pass unchanged.

Robolectric records every started intent, and the test already reads that record for the dial check through shadowOf(history.getApplication()).getNextStartedActivity(). That call returned the dial intent, so everything queued before it was already consumed. Any intent found after the logged-out tap must therefore come from that tap. Asserting that the next started activity is null pins down "opens nothing" exactly. I prefer this to following with AppHost.follow and checking the type. A follow that finds no activity has no defined outcome in this test. The recorded queue answers the question directly. I also assert that the history screen is not finishing. A logged-out tap that closed the list would break the "stays on the history screen" promise that the dial comment relies on.

As an example, take the current flow where the click only shows the toast. The toast check passes, the queue is empty so assertNull holds, and isFinishing is false, so the test still passes. Now suppose the click started the query URL ending in /progress/4 in addition to the toast. Today the test passes. With the new check, getNextStartedActivity returns that intent and the test fails.

The change needs static imports of assertNull and assertFalse next to the existing assertEquals and assertTrue. No existing check is dropped or loosened, and the toast assertion keeps its exact text. The second test is untouched.

@@ -37,6 +37,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,6 +115,12 @@
         // the query.
         row(history, 0).findViewById(R.id.tv_search).performClick();
         assertEquals(history.getString(R.string.login_invalid), ShadowToast.getTextOfLatestToast());
+        // The toast alone does not show that the query stayed closed. The dial check above took the
+        // next recorded intent, so anything recorded now was started by this tap, and there must be
+        // none.
+        assertNull(shadowOf(history.getApplication()).getNextStartedActivity());
+        // Nor does the tap leave the history screen.
+        assertFalse(history.isFinishing());
     }
 
     @Test
